When the wallet gateway connection fails, the exceptions from this socket factory say too little. The pinned mode reports the same "server public key does not match" whether the server sent no certificates or sent one with a different key, and it never says which certificate it rejected. A crtj resource that is present but unreadable surfaces as a bare parser error that never mentions the resource. Each failure should say which check failed and what was seen, so support logs can tell a misconfigured build from a wrong server. Exception types and accept/reject behaviour stay the same.

The factory has two ways of being built. The first copies the platform's accepted issuers into a key store and adds the certificate from the raw resource crtj. The second installs an anonymous X509TrustManager that compares the server's encoded public key with pbk. In both modes, a failure reaches the caller as an exception message, and those messages are the only text this class produces. They are the user-facing part I want to improve.

In the pinned mode, checkServerTrusted folds two different situations into one condition. A null or empty chain and a chain whose first certificate has a different key both throw CertificateException("server public key does not match"). For an empty chain that text is simply wrong, because no key was compared. For a real mismatch it leaves out the one thing a person reading a log needs, which is the certificate that actually arrived. checkClientTrusted throws "client certificates are not accepted" with no context. In the first constructor, generateCertificate throws whatever the provider's parser says when crtj is present but malformed. Nothing in that message ties it to the resource, so it reads like a general trust store problem.

The behaviour is correct and should stay as it is: the same inputs are accepted and rejected, and the same exception types are thrown. Only the texts change, and where two cases share one text, they get separate ones. The existing wording stays at the start of the key-mismatch and client messages, so anyone already matching on "server public key does not match" or "client certificates are not accepted" still finds it there.

I am pulling the message texts into private static final constants at the top of the class, next to mFactory. Four short strings scattered through an anonymous class and a constructor are hard to review as a set. With the constants, the wording lives in one place and each one can carry a one-line comment saying when it is thrown. They are private, so no caller depends on the names.

For checkServerTrusted I am splitting the single if into two. The first tests chain == null || chain.length == 0 and throws MSG_NO_CHAIN, "server presented no certificate chain". The second runs the same Arrays.equals comparison of chain[0].getPublicKey().getEncoded() against pbk as today, and on a mismatch throws MSG_KEY_MISMATCH followed by a description of chain[0]. The || in the current condition already short-circuits before chain[0] is touched, so splitting it changes neither the order of evaluation nor which inputs fail.

The description comes from a new private static helper, describe(X509Certificate). It returns the subject and issuer from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(), plus getPublicKey().getAlgorithm(). I am deliberately leaving out the key bytes. They are long, they do not help a person, and the subject and issuer are enough to tell which server answered. The helper is static on the outer class, so the anonymous trust manager can call it without capturing anything new.

For checkClientTrusted, the message gains the authType in parentheses. This manager always throws, so the only useful extra detail is which key exchange the peer attempted. It also makes the text clearly different from the server-side messages when both could appear in one log.

For crtj, I am first moving CertificateFactory.getInstance("X.509") into its own local. That way only generateCertificate sits inside a new inner try. Otherwise a missing X.509 provider would be reported as a bad resource, which would be misleading. The inner catch takes CertificateException and rethrows a new CertificateException with MSG_BAD_CRTJ and the original as its cause, so the parser's detail is not lost. The type stays CertificateException, a GeneralSecurityException, so the constructor's throws clause and the callers in OnlinePayClient are unaffected. The outer catch of Resources.NotFoundException stays as it is, so a missing resource is still tolerated silently. The comment about only a missing resource being tolerated stays true, and I am extending it to say the message now names the resource. This needs an import of java.security.cert.Certificate for the local that holds the parsed certificate before setCertificateEntry.

Here are two concrete inputs in the pinned mode. With an empty chain, the current code throws "server public key does not match". The new code throws "server presented no certificate chain". With a chain whose first certificate has subject CN=test, issuer CN=Test CA and an RSA key that differs from pbk, the current code again throws "server public key does not match". The new code throws "server public key does not match: subject CN=test, issuer CN=Test CA, key algorithm RSA". A client check with authType "RSA" goes from "client certificates are not accepted" to "client certificates are not accepted (auth type RSA)".

Some edge cases stay as they are. If chain[0] itself is null, the current code throws NullPointerException from getPublicKey, and so does the new code, because the comparison line is unchanged. describe only runs after getPublicKey has already succeeded on the same certificate. The principals' getName never returns null, so the concatenation is safe. A crtj resource that opens but is empty makes generateCertificate throw CertificateException, which is now wrapped with the resource message.

The file's header comment says what each constructor does. I am adding a sentence about the failure messages so the summary stays complete. The class javadoc and the other comments are still accurate.

A test should pin down four things. An empty or null chain yields the no-chain message. A mismatching certificate yields a message that starts with the mismatch prefix and contains its subject. A matching key still passes without an exception. And a checkClientTrusted call includes the auth type. For the first constructor, a resource context returning malformed bytes should produce a CertificateException whose message names crtj and whose cause is the parser's exception.

@@ -4,7 +4,10 @@
  * platform's accepted authorities into a new key store, adds the R.raw.crtj certificate when it
  * exists, and builds standard trust managers over that store. The second constructor replaces
  * trust checking with a comparison against one encoded public key. Both hand their trust managers
- * to createFactory, which makes a TLS context with no client keys.
+ * to createFactory, which makes a TLS context with no client keys. Every failure carries a message
+ * that says which check failed: an unreadable crtj resource, an offered client certificate, a
+ * missing server chain, or a server key that differs from the pinned one, the last one naming the
+ * certificate that was seen.
  */
 package com.jd.robile.account.plugin.core;
 
@@ -19,6 +22,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -35,6 +39,27 @@
  * certificate in R.raw.crtj, or only the server whose public key is pinned.
  */
 public class OnlinePaySSLSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Thrown when the raw resource crtj is present but cannot be read as an X.509 certificate.
+     */
+    private static final String MSG_BAD_CRTJ = "raw resource crtj is not a valid X.509 certificate";
+
+    /**
+     * Thrown when a client certificate is offered to the pinned trust manager.
+     */
+    private static final String MSG_CLIENT_REJECTED = "client certificates are not accepted";
+
+    /**
+     * Thrown when the server presents no certificate chain at all.
+     */
+    private static final String MSG_NO_CHAIN = "server presented no certificate chain";
+
+    /**
+     * Thrown when the server's public key differs from the pinned one; a description of the
+     * server's certificate follows it.
+     */
+    private static final String MSG_KEY_MISMATCH = "server public key does not match";
 
     /**
      * Set by either constructor and never replaced; every override delegates to it.
@@ -65,10 +90,19 @@
         }
         try {
             // Only a missing resource is tolerated; a resource that is present but is not a valid
-            // X.509 certificate makes the constructor throw.
+            // X.509 certificate makes the constructor throw, with a message that names crtj.
             InputStream in = context.getResources().openRawResource(R.raw.crtj);
             try {
-                keyStore.setCertificateEntry("crtj", CertificateFactory.getInstance("X.509").generateCertificate(in));
+                CertificateFactory x509 = CertificateFactory.getInstance("X.509");
+                Certificate crtj;
+                try {
+                    crtj = x509.generateCertificate(in);
+                } catch (CertificateException e) {
+                    // Same exception type as the parser's, but the message points at the resource
+                    // and the parser's own exception is kept as the cause.
+                    throw new CertificateException(MSG_BAD_CRTJ, e);
+                }
+                keyStore.setCertificateEntry("crtj", crtj);
             } finally {
                 in.close();
             }
@@ -89,17 +123,21 @@
         mFactory = createFactory(new TrustManager[] { new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                // No client certificate is ever accepted by this manager.
-                throw new CertificateException("client certificates are not accepted");
+                // No client certificate is ever accepted by this manager; the message names the
+                // key exchange so this failure is easy to tell apart from a server mismatch.
+                throw new CertificateException(MSG_CLIENT_REJECTED + " (auth type " + authType + ")");
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 // The first certificate in the chain is the server's own, and its encoded public
-                // key must equal pbk byte for byte; a null or empty chain fails.
-                if (chain == null || chain.length == 0
-                        || !Arrays.equals(chain[0].getPublicKey().getEncoded(), pbk)) {
-                    throw new CertificateException("server public key does not match");
+                // key must equal pbk byte for byte. A null or empty chain fails with its own
+                // message; a different key fails with a description of the certificate seen.
+                if (chain == null || chain.length == 0) {
+                    throw new CertificateException(MSG_NO_CHAIN);
+                }
+                if (!Arrays.equals(chain[0].getPublicKey().getEncoded(), pbk)) {
+                    throw new CertificateException(MSG_KEY_MISMATCH + ": " + describe(chain[0]));
                 }
             }
 
@@ -109,6 +147,16 @@
                 return new X509Certificate[0];
             }
         } });
+    }
+
+    /**
+     * Describes a certificate for an exception message by its subject, its issuer and the
+     * algorithm of its public key; the key bytes themselves are left out.
+     */
+    private static String describe(X509Certificate certificate) {
+        return "subject " + certificate.getSubjectX500Principal().getName()
+                + ", issuer " + certificate.getIssuerX500Principal().getName()
+                + ", key algorithm " + certificate.getPublicKey().getAlgorithm();
     }
 
     private static SSLSocketFactory createFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
